The last-month cards test for a stock's page checks less than its own description promises. It confirms the top-yield article appears, but never checks the top next-day yield article. It never checks that an article leading neither ranking stays off the cards. It looks up the big-V list view but never counts its rows. It also never shows that the "most mentions first" order counts only mentions of the stock the list is for. The test should cover each of these so that regressions fail loudly.

The single test seeds three mentions of 600000. They are a1 by 老王 with yield 12.5 and next-day 1.2, a2 by 小李 with 3.0 and 4.8, and a3 by 小李 with 1.0 and 0.5. It opens the detail page and waits until "银行股估值修复" is visible. Then it asserts only that the root view is visible and this title is present. That pins the top-yield card and nothing else. The class comment names a second card, the article with the top next-day yield, which for this seed is a2, "浦发的分红" at 4.8. Nothing checks that it shows. Nothing checks either that a3, "再谈浦发", is left out, although it leads neither ranking. A page that listed every mention, or one that put a1 in both slots, would pass today.

On the big-V side the test fetches `rows` from the first ListView and never uses it. The visible-text checks show that 小李 and 老王 appear and in which order. They cannot show that each big V gets exactly one row. A list that repeated 小李 once per article would still contain both names with 小李 first. So I will assert that the row count, minus any header and footer views, is 2. Subtracting headers and footers keeps the check honest if the activity decorates its ListView.

The ordering check has a blind spot too. 小李 leads 2 to 1, but every seeded mention belongs to 600000. A server or client that counted a big V's mentions across all stocks would produce the same order. The comment says the card "opens the list of those big Vs, most mentions first", and that only means something if the count is per stock. I want a case where the per-stock order and the all-stocks order disagree.

For that I will add a second test method rather than widen the first. The first test also checks that 000001 shows no cards. Seeding mentions of 000001 there would break that "no one named it" branch. In the new method 老王 names 600000 twice, in b1 and b2. 小李 names 600000 once, in b3, and 000001 three times, in b4 to b6. Counted per stock, the 600000 list reads 老王 (2) then 小李 (1). Counted across stocks it would read 小李 (4) then 老王 (2). The test asserts that 老王's index is below 小李's, and that there are two rows. It reuses the flow of the first test. It seeds, logs in and opens the detail page so there is an activity to build the Intent from. Then it starts MentionedBigVActivity with code 600000 and waits until both names are visible. The article ids are distinct from the first test's a1 to a3 in case the fake server keys on them.

For the first test's cards, under the present lines the only check is texts.contains("银行股估值修复"), which is true. Under the new lines texts must also contain "浦发的分红" and must not contain "再谈浦发". The idleUntil condition stays as it is. I add the next-day card check after it, on the same snapshot, and pass texts.toString() as the message so a failure shows what was on screen. A risk is that the page needs a moment longer for the second card. Both cards come from the same server response, so one snapshot taken after the first card appears should hold both.

Nothing existing is loosened. Every current assertion stays, including the GONE check for 000001 and the order check in the first list. The class comment gains a clause for the per-stock counting and for one row per big V, so it keeps describing what the tests pin down. No new imports are needed. The new method uses java.util.Arrays fully qualified, as the existing code does, and it uses only helpers the file already calls.

@@ -25,7 +25,9 @@
 /**
  * The last-month cards of a stock's page (job 8): the article with the top yield, the one with the
  * top next-day yield and the big Vs who named the stock, from the server's articles; the big-V card
- * opens the list of those big Vs, most mentions first; a stock no one named shows no cards.
+ * opens the list of those big Vs, one row each, most mentions of that stock first (mentions of other
+ * stocks do not count); an article leading neither ranking gets no card; a stock no one named shows
+ * no cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockYieldTest extends StocksTestBase {
@@ -44,12 +46,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.root_view).getVisibility());
         List<String> texts = StartSupport.visibleTexts(page);
         assertTrue(texts.toString(), texts.contains("银行股估值修复"));
+        assertTrue(texts.toString(), texts.contains("浦发的分红"));
+        assertTrue(texts.toString(), !texts.contains("再谈浦发"));
 
         Intent bigVs = new Intent(page, MentionedBigVActivity.class).putExtra("code", "600000").putExtra("title", "2位大V提到");
         Activity list = StartSupport.start(bigVs);
         StartSupport.idleFor(Duration.ofSeconds(1));
         idleUntil(() -> StartSupport.visibleTexts(list).containsAll(java.util.Arrays.asList("小李", "老王")));
         ListView rows = viewsOf(list, ListView.class).get(0);
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         assertTrue(StartSupport.visibleTexts(list).containsAll(java.util.Arrays.asList("2位大V提到", "小李", "老王")));
         assertTrue(StartSupport.visibleTexts(list).indexOf("小李") < StartSupport.visibleTexts(list).indexOf("老王"));
 
@@ -57,4 +62,27 @@
         StartSupport.idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, other.findViewById(R.id.root_view).getVisibility());
     }
+
+    @Test
+    public void bigVListCountsOnlyMentionsOfTheStockItOpensFor() throws Exception {
+        seedStocks();
+        server.stock.addStockMention("600000", "b1", "200001", "老王", "银行股估值修复", "2024-03-01", "12.5", "1.2");
+        server.stock.addStockMention("600000", "b2", "200001", "老王", "浦发的估值", "2024-03-04", "2.0", "0.8");
+        server.stock.addStockMention("600000", "b3", "200002", "小李", "浦发的分红", "2024-03-05", "3.0", "4.8");
+        server.stock.addStockMention("000001", "b4", "200002", "小李", "平安的零售", "2024-03-02", "5.0", "1.0");
+        server.stock.addStockMention("000001", "b5", "200002", "小李", "再谈平安", "2024-03-06", "1.5", "0.4");
+        server.stock.addStockMention("000001", "b6", "200002", "小李", "平安的拨备", "2024-03-09", "0.5", "2.2");
+        login();
+
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        Intent bigVs = new Intent(page, MentionedBigVActivity.class).putExtra("code", "600000").putExtra("title", "2位大V提到");
+        Activity list = StartSupport.start(bigVs);
+        StartSupport.idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> StartSupport.visibleTexts(list).containsAll(java.util.Arrays.asList("小李", "老王")));
+        List<String> texts = StartSupport.visibleTexts(list);
+        assertTrue(texts.toString(), texts.indexOf("老王") < texts.indexOf("小李"));
+        ListView rows = viewsOf(list, ListView.class).get(0);
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+    }
 }
